One failed item currently cuts off everything that comes after it. When handling a single event from the details subject, the back subject or the signal stream fails, that stream stops reaching the store for as long as the repository lives, so the store silently goes stale. Bulk deletion is similar: the first identifier that fails cancels the others.

A failed event should be reported to the global RxJava error handler as now, while later events keep arriving. deleteAll should try every identifier, then still fail if any failed, carrying all the failures.

The constructor wires three streams to the store: the presenter's details subject, its back subject and the signals from the signal source. Each one is built directly as an ObservableFlatMapCompletableCompletable with its last argument false and then subscribed with a bare subscribe(). That argument is delayErrors, and false means the first inner Completable to fail ends the whole subscription and disposes the upstream.

For a one-shot stream that would be reasonable, but these are long-lived event feeds. They are connected once, in the constructor, and nothing reconnects them. So a single failed piece of store work is enough to detach the store from that source permanently. The object stays usable and looks healthy, which is the worst part: the only trace is one error in RxJava's global handler, and after that the data just stops moving.

Take two events on the details subject, A and B, where the Completable for A fails and the one for B would succeed. Under the present lines A's failure goes to the global handler wrapped in an OnErrorNotImplementedException, the subscription is disposed, and when B is emitted nobody is listening, so the store never hears of it. Under the new lines A's failure reaches the handler in the same wrapper, the subscription stays, and B is mapped and run as usual.

My first thought is to flip delayErrors to true in those three constructors, but that does not do the job. It keeps the stream going after an inner failure, yet it holds the error back until the source completes. A subject that never completes would then never report anything, so I would trade a dead stream for a silent one. The failure has to be dealt with per item, inside the Completable the mapper returns, so that the outer operator never sees it.

There is a second way for an item to fail: the mapper itself can throw, or return null, before there is any Completable at all. The flat-map operator treats that as a failure of the whole stream whatever delayErrors says. An onErrorComplete attached to the mapper's result would not catch it, because there is no result to attach to. Wrapping the mapper call in Completable.defer turns a throw or a null into an ordinary error of that item's Completable. The operator subscribes to each inner Completable right after mapping it, so the mapper still runs at the same moment as before.

With that in place the three constructor blocks become three calls of one small private helper, connect, which takes the source and the mapper. The order is kept: details, back, signals, each subscribed before the next is requested. The explicit getClass() calls on the streams can go, because calling flatMapCompletable on a null source throws the same NullPointerException at the same point in the sequence. The constructor's parameters do not change, so VerifyFactory, which builds this class, is unaffected.

For reporting I want whoever has installed a global handler to see what they see now. A Completable subscribed without an error consumer wraps its error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. I do exactly that by hand for each failed item and then let the item complete. Passing the bare exception would be shorter, but RxJava would typically wrap it as an UndeliverableException, and a handler that looks at the type would begin to behave differently.

What does change for the handler is how often it is called. Today it hears at most one such error per stream, because the stream is gone afterwards. From now on it hears one for each failed item. That is what we want, but an application whose handler treats every call as fatal will notice it. With no handler installed, RxJava gives the error to the thread's uncaught exception handler, as it already does for the first failure.

Some failures still end a stream, and I think rightly. If the source itself signals onError there is nothing left to listen to, so that error goes through the bare subscribe() to the global handler as before. Errors that RxJava regards as fatal, such as a VirtualMachineError thrown by a mapper, are rethrown by defer and not swallowed. I do not add a retry: these mappers do work on the store, and I cannot assume that repeating it is harmless.

deleteAll has the same weakness in a finite form. It flat-maps the identifiers with the one-argument flatMapCompletable, which also fails on the first error and disposes the rest. For identifiers X, Y and Z where X fails at once, today the returned Completable fails with X's error, and Y and Z are never handed to the presenter. If deletions run asynchronously, Y and Z may be disposed halfway, and the caller cannot tell which.

Here there is a caller to tell, so swallowing errors would be wrong, and delayErrors set to true fits. The source is a finite collection, so the held-back error is released once every started deletion has ended. With X failing, Y and Z now run, and the Completable then fails with X's own exception. If X and Z both fail, the caller gets one CompositeException holding both. An empty collection still completes at once. The mapper goes through the same deferral as the streams, so a throw for X cannot stop Y either.

That has two consequences for callers. A failure now arrives later, after the slowest identifier, and if one deletion never ends the failure never arrives; before, it would have cut through. And code that checks for a particular exception type has to allow for a CompositeException when several identifiers fail. Both follow from trying everything, and I prefer them to a half-finished deletion. The null check on the presenter stays where it is, between creating the source and building the chain.

On types, the callback classes are already handed to operators that take an RxJava Function, so a raw Function parameter accepts all three without my assuming anything about their type arguments. The price is an unchecked call and a cast to CompletableSource in one place, where the raw operator constructors hid the same thing before. Going through the public flatMapCompletable also lets the import of the internal operator class go, and PublishSubject is no longer named. The comments that describe a stream ending on its first failure have to be rewritten along with the code.

Tests should pin the streams first: with a store double whose work fails for one item, emit a failing item and then a good one on each source, and check that the good one takes effect and that the global handler received exactly one OnErrorNotImplementedException with the original cause. A second case should have the store throw synchronously, since that is the path a plain onErrorComplete would miss. For deleteAll I would check that three identifiers with the first failing all reach the presenter, that one failure comes through unwrapped, that two come as a CompositeException, and that an empty collection completes.

@@ -2,9 +2,11 @@
  * Adapts an order store and an order-details presenter to the TripRepository interface. The
  * constructor connects three event streams to the store: the presenter's details subject, its back
  * subject and the signal source's signals. Each stream runs through a flatMapCompletable
- * subscription that starts as soon as the object is built. Reads and most observe methods go
- * straight to the store, and observeFirst and observeLast merge two of its subjects. loadByQuery
- * turns each stored match into a Single, and deleteAll hands each identifier to the presenter.
+ * subscription that starts as soon as the object is built. An item whose work fails is reported to
+ * RxJava's global error handler and skipped, so its stream stays connected. Reads and most observe
+ * methods go straight to the store, and observeFirst and observeLast merge two of its subjects.
+ * loadByQuery turns each stored match into a Single, and deleteAll hands every identifier to the
+ * presenter, even after one of them has failed.
  */
 package app.address;
 
@@ -18,13 +20,15 @@
 import app.trip.PaymentCardModel;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapCompletableCompletable;
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapSingle;
-import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.Collection;
 import java.util.List;
@@ -50,30 +54,14 @@
         CompositeDisposable disposables = new CompositeDisposable();
         this.dataSource = orderDetailsPresenter;
         this.localStore = orderStore;
-        // One slot per subscription, so all three handles go into the composite in a single addAll
-        // call.
-        Disposable[] subscriptions = new Disposable[3];
-        PublishSubject detailsSubject = orderDetailsPresenter.detailsSubject();
-        CallbackDispatcher callbackDispatcher = new CallbackDispatcher(25, orderStore);
-        // Calling getClass() on the subject throws a NullPointerException if the presenter
-        // returned null, before any operator is built.
-        detailsSubject.getClass();
-        // With delayErrors false, each emitted item becomes a Completable from the dispatcher and
-        // these run concurrently. The first failing Completable ends the whole subscription, so
-        // later items from this subject are no longer handled. subscribe() takes no error
-        // consumer, so that error goes to RxJava's global error handler.
-        subscriptions[0] = new ObservableFlatMapCompletableCompletable(detailsSubject, callbackDispatcher, false).subscribe();
-        PublishSubject backSubject = orderDetailsPresenter.backSubject();
-        EventCallback eventCallback = new EventCallback(20, orderStore);
-        backSubject.getClass();
-        subscriptions[1] = new ObservableFlatMapCompletableCompletable(backSubject, eventCallback, false).subscribe();
-        Observable signals = signalSource.signals();
-        ViewCallback viewCallback = new ViewCallback(11, orderStore);
-        signals.getClass();
-        // The signal stream is wired like the two subjects above, but its mapper is a ViewCallback
-        // built with the store.
-        subscriptions[2] = new ObservableFlatMapCompletableCompletable(signals, viewCallback, false).subscribe();
-        disposables.addAll(subscriptions);
+        // The streams are connected one after another in this order, and each one feeds the store
+        // as soon as it is connected. A null stream throws a NullPointerException before the next
+        // one is asked for. All three are wired alike and differ only in the mapper that turns an
+        // item into work on the store.
+        disposables.addAll(
+                connect(orderDetailsPresenter.detailsSubject(), new CallbackDispatcher(25, orderStore)),
+                connect(orderDetailsPresenter.backSubject(), new EventCallback(20, orderStore)),
+                connect(signalSource.signals(), new ViewCallback(11, orderStore)));
     }
 
     @Override // repository2.TripRepository
@@ -129,15 +117,18 @@
 
     @Override // repository2.TripRepository
     public final Completable deleteAll(@NotNull Collection<Identifier> collection) {
-        // An empty collection completes at once. Otherwise the Completable finishes when every
-        // identifier's Completable has completed, and the first failure fails it and disposes the
-        // rest.
-        Observable observable = Observable.fromIterable(collection);
+        // An empty collection completes at once. Otherwise every identifier is tried, even after
+        // another one has failed, and the Completable ends only when all of them have ended. A
+        // single failure is passed on as it is, several arrive as one CompositeException.
+        Observable<Identifier> observable = Observable.fromIterable(collection);
         OrderDetailsPresenter orderDetailsPresenter = this.dataSource;
         // getClass() makes a null presenter throw a NullPointerException here, before the stream
         // is built.
         orderDetailsPresenter.getClass();
-        return observable.flatMapCompletable(new EventCallback(19, orderDetailsPresenter));
+        EventCallback deleteCallback = new EventCallback(19, orderDetailsPresenter);
+        // delayErrors is true, so a failure is held back until the other deletions are done. The
+        // source is finite, so it is always released once they have ended.
+        return observable.flatMapCompletable(identifier -> completableFor(deleteCallback, identifier), true);
     }
 
     @Override // repository2.TripRepository
@@ -173,4 +164,34 @@
         // completion and failure rules as observeFirst.
         return Observable.merge(orderStore.stateSubject(), orderStore.loadSubject());
     }
+
+    /**
+     * Subscribes to the source and runs the mapper's Completable for each item, concurrently with
+     * those of other items. A failing item is reported and then counts as completed, so later
+     * items are still handled. Only an error of the source itself ends the subscription, and
+     * subscribe() hands that one to RxJava's global error handler.
+     */
+    private static Disposable connect(Observable<?> source, Function mapper) {
+        return source
+                .flatMapCompletable(item -> completableFor(mapper, item)
+                        .onErrorComplete(ContactRepository::reportFailure))
+                .subscribe();
+    }
+
+    /**
+     * Defers the mapper call to the subscription. A mapper that throws or returns null then fails
+     * only this item's Completable, where flatMapCompletable would end the whole stream.
+     */
+    private static Completable completableFor(Function mapper, Object item) {
+        return Completable.defer(() -> (CompletableSource) mapper.apply(item));
+    }
+
+    /**
+     * Hands the error to RxJava's global error handler, wrapped the way a subscribe() without an
+     * error consumer wraps it. Always returns true, which tells onErrorComplete to complete.
+     */
+    private static boolean reportFailure(Throwable error) {
+        RxJavaPlugins.onError(new OnErrorNotImplementedException(error));
+        return true;
+    }
 }
